The station car list request reports a successful reply with no cars as a failure. When the server answers with success true but leaves data out or sends it as JSON null, the user sees the generic parse-error text "数据解析错误" instead of an empty list. Also, a data array that fastjson cannot map onto CarInfoEntity, or a reply with no body at all, escapes the callback as an unchecked exception instead of being reported. A successful reply without cars should give an empty list. Every other malformed reply should end in the existing parse-error failure and never crash.

The success callback reads the body and builds an org.json JSONObject from it. When success is true it calls getJSONArray("data"), hands the array text to fastjson's JSON.parseArray and passes the list to listener.onSuccess. When success is false it calls getString("errMessage"). Only org.json's JSONException is caught, and it is turned into listener.onFailure("数据解析错误"). The header comment says this is on purpose: a reply missing data is reported as a parse error.

That choice is wrong for one common case. A station with no cars is a valid answer, and a server may well express it by leaving data out or sending data as null instead of sending an empty array. Take the reply {"success":true,"data":null}. Today getJSONArray throws because null is not an array, the catch runs, and the listener gets onFailure("数据解析错误"). The same happens for {"success":true} with no data key. The presenter feeds this model's results to a view. So the user is probably shown an error toast for an empty station instead of an empty list. With the new lines, both replies give onSuccess with an empty ArrayList of CarInfoEntity.

There are two more holes in the same handler, and both concern turning a reply into a result. First, JSON.parseArray does not throw org.json's JSONException. It throws com.alibaba.fastjson.JSONException, which is unchecked. So when one car item holds a value fastjson cannot convert to the matching field type, the exception passes the catch and leaves Success entirely. Most likely it is caught, if at all, somewhere in the callback machinery, and the listener is never called, so the screen is left waiting. Second, response.body() can be null for an empty body. new JSONObject(null) fails with a NullPointerException inside the tokenizer, not with a JSONException, and that escapes too.

I move the handling of the data field into a private method, parseCarList, that takes the parsed reply and returns the list or throws org.json's JSONException. The method uses isNull("data"), which is true both for a missing key and for JSONObject.NULL, to return an empty list early. Otherwise it still calls getJSONArray, so a data value that is present but is an object, string or number still ends in the parse error, as today. The fastjson call is wrapped, and its exception is rethrown as an org.json JSONException with the original set as the cause through initCause. I use initCause because the two-argument constructor is not available on older Android levels. The class name has to be written out in full because org.json.JSONException is already imported under the short name.

I rethrow instead of calling the listener inside the new method for a reason. It keeps a single exit for every parse problem: the existing catch block, which already prints the stack trace and reports the fixed text. The alternative would be a second catch on the fastjson type in Success. That catch would also wrap listener.onSuccess, so an unrelated fastjson failure raised by listener code would be mislabelled as a parse error of this reply. Keeping the conversion around the parseArray call alone avoids that.

The null body is checked at the top of Success and goes straight to onFailure with the same text. An empty string body needs no check, because new JSONObject("") already throws a JSONException and lands in the catch. The fixed text now appears in two places, so I make it a private constant, PARSE_ERROR, with the same value "数据解析错误". Callers therefore see the same message as before.

Several things deliberately stay as they are. The failure branch keeps getString("errMessage"), so a failure reply without errMessage still shows the parse error. A missing success key still throws from getBoolean and shows the parse error. The request itself is unchanged: the POST, the JSON body built from requestStr, the bearer header, the tag and onErrorHandled. A data array with null entries is passed through as fastjson returns it, which is what happens today. The header comment currently says a reply missing data is always a parse error. That becomes false for the success case, so I rewrite it to describe the empty-list rule and the conversion of fastjson failures.

For the presenter nothing changes in how it calls getMessage with iView.getPar(). The differences it observes are onSuccess with an empty list where it used to get onFailure, and onFailure for unmappable car items or a null body where the exception used to escape Success. It probably already copes with an empty list, since a server sending "data":[] produces exactly that today. That still has to be checked in the view's empty-state handling.

Tests should pin down these replies. {"success":true,"data":null} and {"success":true} both give onSuccess with size 0. {"success":true,"data":{}} gives onFailure("数据解析错误"). A data array with an item whose value cannot convert to its field type gives onFailure("数据解析错误") and no exception. A null body gives onFailure("数据解析错误"). {"success":false,"errMessage":"x"} still gives onFailure("x"). A normal array of cars still yields the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a caller-built JSON body to the station car list endpoint with the saved bearer token. It
- * reports either the parsed CarInfoEntity list or a failure message to the listener. Parsing uses
- * throwing org.json getters, so a reply missing data or errMessage is reported as a parse error
- * and never as a partial result.
+ * reports either the parsed CarInfoEntity list or a failure message to the listener. A successful
+ * reply whose data is absent or JSON null means the station has no cars and yields an empty list.
+ * Every other malformed reply (no body, data that is not an array, car items fastjson cannot map,
+ * a failure reply without errMessage) is reported as a parse error and never as a partial result
+ * or an escaping exception.
  */
 package com.jallatec.newhdconcrete.mvp.home.model;
 
@@ -18,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class IStationCarListModelImpl implements IStationCarListContract.IModel {
+    private static final String PARSE_ERROR = "数据解析错误";
+
     private Context mContext;
 
     public IStationCarListModelImpl(Context context) {
@@ -52,14 +57,16 @@
                     public void Success(Response<String> response) {
                         String content = response.body();
                         Logger.e("lyt", "搅拌站车辆列表：" + content);
+                        if (content == null) {
+                            // new JSONObject(null) fails with a NullPointerException, not a
+                            // JSONException, so an empty body is reported here.
+                            listener.onFailure(PARSE_ERROR);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(content);
                             if (object.getBoolean("success")) {
-                                // getJSONArray throws if data is missing or is not an array, so
-                                // that case goes to the parse-error branch.
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                List<CarInfoEntity> staCarInfoEntities = JSON.parseArray(jsonArray.toString(), CarInfoEntity.class);
-                                listener.onSuccess(staCarInfoEntities);
+                                listener.onSuccess(parseCarList(object));
                             } else {
                                 // getString throws on a missing errMessage, so a failure reply
                                 // without one shows the fixed parse-error text instead.
@@ -68,7 +75,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onFailure("数据解析错误");
+                            listener.onFailure(PARSE_ERROR);
                         }
                     }
 
@@ -79,4 +86,27 @@
                 });
     }
 
+    /**
+     * Turns the data field of a successful reply into the car list. Absent or JSON null data means
+     * the station has no cars and gives an empty list. Anything else must be an array whose items
+     * fastjson can map onto CarInfoEntity; otherwise a JSONException is thrown so that the caller
+     * reports the parse error.
+     */
+    private List<CarInfoEntity> parseCarList(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return new ArrayList<CarInfoEntity>();
+        }
+        // getJSONArray throws if data is present but is not an array.
+        JSONArray jsonArray = object.getJSONArray("data");
+        try {
+            return JSON.parseArray(jsonArray.toString(), CarInfoEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception, which would otherwise escape the
+            // callback without the listener ever hearing of it.
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
